A reconciliation result tells the caller which type of reconciliation ran, but for one made per acquirer it never says which acquirers were covered. An integrator who expects several acquirers to be settled cannot tell from the result whether one was left out.

Let a result carry the ids of the acquirers it covered, and let callers read them, ask about a single acquirer, and find which of a set of expected acquirers are absent. The ids should also appear in the result's printed text when there are any. Results without acquirer ids must print exactly as today, and existing callers must keep working unchanged.

The result holds a serviceId, a terminalId, an ecrId, a reconciliationType, a terminalReconciliationId and the payment totals. The type can say that the terminal reconciled by acquirer, and the SDK's own command test does expect AcquirerReconciliation from a result. Nothing beside that type says which acquirers were involved, so the one detail that gives the type its meaning is absent from the object.

That matters most when a merchant works with more than one acquirer. Suppose the integrator expects "A1", "B2" and "C3" to be settled and the terminal only gets through the first two. Today the result reports success, a type and some totals, and there is no accessor that tells the integrator about "C3". The totals are no dependable substitute, because an acquirer with no transactions in the period may well contribute no total at all.

I want the ids to be a plain list of strings that sits next to the reconciliation type. The other identifiers here are strings too, and an id is only ever compared and displayed. A dedicated acquirer type would add a class for no gain, and a single string would fail in precisely the case that motivates this, where several acquirers are closed together.

An absent list and an empty one need a clear meaning. The constructor already turns missing payment totals into an empty list so that callers need no null check, and I follow that for the acquirers. An empty list does carry a risk of misreading: it could be taken as "the terminal reconciled with nobody". It really means that no ids were supplied, so the comments on the field, the getter and the query methods all say so.

On the reading side I add three methods. getAcquirerIds returns the read-only list, coversAcquirer answers for one id, and findMissingAcquirerIds takes the expected ids and returns those the result does not name. The last is the question an integrator actually has after a reconciliation, and it is easy to get subtly wrong by hand when the expected list contains repeats. I could leave it to callers, but then each would write the same loop.

With the example above, a result naming "A1" and "B2" gives true for coversAcquirer("A1") and false for coversAcquirer("C3"). Asking for the missing ones among "A1", "B2", "C3" gives a list holding only "C3". If the result names no acquirers, all three come back, which is the cautious answer: nothing confirms that any of them was covered. Comparison is exact, so "a1" does not match "A1"; I have no grounds to assume that ids ignore case.

For the builder I want both a setter that takes a whole list and a method that adds one id. Whoever fills the builder from a terminal response probably walks over repeated elements, and may meet the same acquirer several times, for instance once per group of totals. Collecting into a LinkedHashSet collapses those repeats and keeps the order of first mention, so adding "A1", "B2", "A1" yields "A1", "B2".

The list setter clears whatever was collected and then feeds each entry through addAcquirerId, so both ways in obey one set of rules. Passing null simply clears. A null or empty id is skipped rather than rejected: it names no acquirer, and refusing to build would throw away the outcome of a reconciliation that has already happened on the terminal. I do not trim or otherwise alter ids, since they should match what the terminal uses.

There is one deliberate difference from the payment totals. The constructor takes the builder's paymentTotals reference as it stands, which suits a setter documented as storing the argument as given. The acquirer ids live in a set that the builder keeps and can still add to, so handing that over directly would let a reused builder alter a finished result. The constructor therefore copies the set into a new ArrayList and wraps it once as unmodifiable, and the getter can return the field directly. The comment on paymentTotals says it behaves like the other setters, which stops being true, so I reword it to contrast with acquirerIds.

The printed text needs care. VimTerminal passes result.toString() to context.success, so this string leaves the SDK and something on the other side may be picking it apart. I therefore print the acquirers only when there are some. For a result with type AcquirerReconciliation, terminalReconciliationId "7", no totals and no acquirer ids, the tail today should read reconciliationType=AcquirerReconciliation, terminalReconciliationId='7', paymentTotals=[]}, and it reads the same afterwards. With "A1" and "B2" named, the text acquirerIds=[A1, B2] appears between the type and the terminal reconciliation id.

I considered always printing acquirerIds=[] to match how an empty paymentTotals shows. That would be more uniform, but it would change the output of every existing result for no information. VimTerminal also logs a json value on success; if that is produced from the result's fields, which is probable but still has to be checked, the log line would gain an acquirerIds entry. I accept that in a log.

I do not tie the ids to the reconciliation type in build. It is tempting to demand ids when the type is by acquirer, or to forbid them otherwise, but the first rule would break callers that build such a result without ids today, ReconciliationHandler probably among them. The second would discard information merely because the type was left null, which the field's comment explicitly allows. So the ids stay optional and independent of the type, and the check on ecrId remains the only one that the header comment describes.

The result only offers the place for the ids; supplying them is up to whoever uses the builder. ReconciliationHandler builds the result from the terminal's answer, and until it passes acquirer ids along, real results will have an empty list and coversAcquirer will return false. That wiring depends on what the protocol message exposes and is a separate step. Nothing already in use changes its signature, so the handler and the listeners should compile untouched.

Tests should pin the parts that could drift. Adding "A1", "B2", "A1" must give two ids in that order; a later call to the list setter must replace them, and null must leave none. Null and empty ids must vanish. A result must keep its ids after its builder receives another one, and the returned list must refuse changes. The missing-ids query needs the partial case, the fully covered case and the case with no ids named. Finally, the text of a result without acquirers should be compared in full, since that string is handed on to callers.

@@ -1,15 +1,18 @@
 /*
- * Holds a completed reconciliation's identifiers, type, terminal reconciliation id and list of
- * PaymentTotal entries in final fields. The nested Builder collects the values through chained
- * setters, build() checks ecrId, and the private constructor copies them in, turning a missing
- * list into an empty one. Callers see the list only through a read-only view.
+ * Holds a completed reconciliation's identifiers, type, acquirer ids, terminal reconciliation id
+ * and list of PaymentTotal entries in final fields. The nested Builder collects the values through
+ * chained setters, build() checks ecrId, and the private constructor copies them in, turning a
+ * missing list into an empty one. Callers see both lists only through a read-only view.
  */
 package com.solralio.vim.api.results;
 
 import com.solralio.vim.api.common.ReconciliationType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Successful outcome of a reconciliation: the totals the terminal counted for the period it closed.
@@ -23,6 +26,11 @@
      * Null when the builder's reconciliationType() was never called; no default is applied.
      */
     private final ReconciliationType reconciliationType;
+    /**
+     * Never null and never modified after construction. Empty when no acquirer was named to the
+     * builder, whatever the reconciliation type.
+     */
+    private final List<String> acquirerIds;
     private final String terminalReconciliationId;
     /**
      * Never null after construction, though it may be empty.
@@ -43,6 +51,38 @@
 
     public ReconciliationType getReconciliationType() {
         return reconciliationType;
+    }
+
+    /**
+     * The acquirers this reconciliation covered, each once, in the order they were first given. The
+     * list is read-only and never null. An empty list means that no acquirer was named for this
+     * result, not that the terminal reconciled with none.
+     */
+    public List<String> getAcquirerIds() {
+        return acquirerIds;
+    }
+
+    /**
+     * True only when the given id is among getAcquirerIds(), compared exactly. A result that names
+     * no acquirer answers false for every id.
+     */
+    public boolean coversAcquirer(String acquirerId) {
+        return acquirerIds.contains(acquirerId);
+    }
+
+    /**
+     * Returns those of the expected ids that this result does not name, each once and in the order
+     * given; the list is empty when all of them are covered. A result that names no acquirer
+     * returns every expected id.
+     */
+    public List<String> findMissingAcquirerIds(List<String> expectedAcquirerIds) {
+        final Set<String> missing = new LinkedHashSet<String>();
+        for (String acquirerId : expectedAcquirerIds) {
+            if (!coversAcquirer(acquirerId)) {
+                missing.add(acquirerId);
+            }
+        }
+        return new ArrayList<String>(missing);
     }
 
     public String getTerminalReconciliationId() {
@@ -68,6 +108,8 @@
                 ", terminalId='" + terminalId + '\'' +
                 ", ecrId='" + ecrId + '\'' +
                 ", reconciliationType=" + reconciliationType +
+                // Left out when no acquirer was named, so such a result prints without the entry.
+                (acquirerIds.isEmpty() ? "" : ", acquirerIds=" + acquirerIds) +
                 ", terminalReconciliationId='" + terminalReconciliationId + '\'' +
                 ", paymentTotals=" + paymentTotals +
                 '}';
@@ -81,6 +123,8 @@
         this.terminalId = builder.terminalId;
         this.ecrId = builder.ecrId;
         this.reconciliationType = builder.reconciliationType;
+        // Copied, so using the builder again cannot change a result that is already built.
+        this.acquirerIds = Collections.unmodifiableList(new ArrayList<String>(builder.acquirerIds));
         this.terminalReconciliationId = builder.terminalReconciliationId;
         // A null list is replaced by an empty one, so the getter never returns null.
         this.paymentTotals = builder.paymentTotals != null ? builder.paymentTotals : Collections.<PaymentTotal>emptyList();
@@ -95,6 +139,8 @@
         private String terminalId;
         private String ecrId;
         private ReconciliationType reconciliationType;
+        // Insertion-ordered, so repeated ids collapse and the first mention keeps its place.
+        private final Set<String> acquirerIds = new LinkedHashSet<String>();
         private String terminalReconciliationId;
         private List<PaymentTotal> paymentTotals;
 
@@ -127,7 +173,32 @@
         }
 
         /**
-         * Like the other setters, stores the argument as given and returns this builder; a later
+         * Replaces all acquirer ids given so far, whether set here or through addAcquirerId(). The
+         * entries are copied under the same rules as in addAcquirerId(); null leaves no ids.
+         */
+        public final Builder acquirerIds(List<String> acquirerIds) {
+            this.acquirerIds.clear();
+            if (acquirerIds != null) {
+                for (String acquirerId : acquirerIds) {
+                    addAcquirerId(acquirerId);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one acquirer to those the reconciliation covered. An id that was already given is
+         * kept once, and a null or empty id is skipped because it names no acquirer.
+         */
+        public final Builder addAcquirerId(String acquirerId) {
+            if (acquirerId != null && !acquirerId.isEmpty()) {
+                this.acquirerIds.add(acquirerId);
+            }
+            return this;
+        }
+
+        /**
+         * Unlike acquirerIds(), stores the argument as given and returns this builder; a later
          * call replaces the earlier list.
          */
         public final Builder paymentTotals(List<PaymentTotal> paymentTotals) {
